The configuration wrapper takes a soft-derived flag for every rule it creates and for both discarded-frame callback names, but keeps no record of it. Code that holds the wrapper can read a callback name back, yet cannot ask whether that name or a given rule was derived or set deliberately, nor get just the derived or just the other rules. Make this answerable on the configuration class itself; the public interface stays as it is. A callback without a value and a key without a rule count as not soft-derived. Existing results and model content must not change.

The wrapper treats the two halves of each setting differently. In the receive callback setter, `ethFwRxFrameDiscardedCbk = value` stores the name before the definition is even consulted, while the `isSoftDerived` argument beside it is not stored in any field. The transmit setter does the same. For rules, `createEthFwRule` hands the flag to `setSoftDerived` on the rule's model object and then puts only the rule into `allEthFwRules`. After any of these calls the object knows what was set but not whether it was derived.

That matters because the flag is the only thing separating a value the workflow may recompute from one somebody chose. Internal code does work with the concrete class: the `EthFwRule` constructor takes an `EthFwConfig` as its parent, and `EthFw` builds the configuration itself. Such code can get every rule through `getEthFwRule()`, but to tell the derived ones apart it would have to dig into the model or keep its own list of what it passed in.

One option is to ask the model each time. I can see the write, `setSoftDerived`, but I would be guessing at a matching read, and the answer would depend on a model element existing. The comment on the callback fields says they hold the last values passed even when there is no parameter definition. A flag read from the model would have nothing to say in exactly that case, while the name getter still returns a name. Remembering the flag next to the value keeps both answers consistent.

For the callbacks this means one boolean field each, assigned right after the value and equally unconditionally. The one subtlety is null. The comment in the receive setter says a null value only clears the parameter, and the transmit setter guards its write with `value != null`. A cleared callback has nothing that could be derived, so the field becomes `value != null && isSoftDerived`. Otherwise clearing with a true flag would leave the object claiming that a missing name is soft-derived.

For the rules I want a second map from naming key to flag, built with `NULLS_FIRST_NAMINGKEY_COMPARATOR` like the rule map. A hash-based set would be shorter to write but would use equals, so two keys the comparator treats as the same could get different answers from the two collections. Filling the flag map immediately after the rule map, with the same key, keeps the two aligned. The flag is recorded only once the rule exists and its model flag has been written.

Two questions are useful on top of that map. The first is whether the rule for one key is soft-derived; `Boolean.TRUE.equals` turns an absent entry into false, so an unknown key gives a plain answer, and a caller who needs to tell "not derived" from "no such rule" can still look the rule up. The second is all rules with a given flag. I make that an overload of `getEthFwRule` taking a boolean, in keeping with the accessor names already used. A null literal cannot convert to a primitive boolean, so the overload brings no ambiguity for calls that pass a key.

The existing `getEthFwRule()` returns an unmodifiable live view. A filtered result cannot easily be live without a custom collection, and that seems too much machinery here. I build a fresh sorted map of the matching rules and return its values as unmodifiable, so the order follows the comparator as before, and the Javadoc says plainly that this one is a snapshot. It also avoids new imports, since `Map`, `TreeMap`, `Collection` and `Collections` are already in use.

Take a concrete case. Today `setEthFwRxFrameDiscardedCbk("Appl_RxDiscarded", true)` leaves the object holding "Appl_RxDiscarded" and no trace of the true. With the new field the name is the same and the query answers true. A following call with null and true stores null, and the query answers false. Likewise, if key A is created with true and key B with false, `getEthFwRule()` still yields both, while asking for true yields only A's rule and asking for false only B's.

The new methods carry no `@Override`, because the interface is a separate contract and probably has consumers of its own. Promoting them there can follow if code typed against `IEthFwConfig` needs them. The limit of this approach is that the answers reflect what went through this object: if something else changes the flag directly on the model element, the wrapper will not notice. That already holds for the callback names, so it is consistent, and the field comment says so.

Tests should pin the two-rule example in both directions, false for a key that was never created, and the snapshot behaviour when another rule is created afterwards. For each callback they should cover true, false, and null combined with true, including once with a configuration that has no definition, where name and flag must both still be readable. The receive and transmit flags should also be set to opposite values in one test, since mixing up the two fields is the easiest mistake to make here.

@@ -37,6 +37,14 @@
 	 */
 	private String ethFwRxFrameDiscardedCbk;
 	private String ethFwTxFrameDiscardedCbk;
+	/**
+	 * These remember the soft-derived flags passed in along with the callback names and rules. Flags
+	 * changed directly in the model are not reflected here. The rule flags use the same comparator
+	 * as the rule map, so both maps agree on which keys are equal.
+	 */
+	private boolean ethFwRxFrameDiscardedCbkSoftDerived;
+	private boolean ethFwTxFrameDiscardedCbkSoftDerived;
+	private final Map<INamingKey, Boolean> ethFwRuleSoftDerivedFlags = new TreeMap<INamingKey, Boolean>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
 
 	public EthFwConfig(EthFw parent, INamingKey namingKey, IProjectContext projectContext) {
 		super(parent, parent, namingKey, projectContext);
@@ -75,6 +83,7 @@
 		IEthFwRule ethFwRule = new EthFwRule(this, namingKey, getProjectContext());
 		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(ethFwRule.getMdfObject(), isSoftDerived);
 		allEthFwRules.put(namingKey, ethFwRule);
+		ethFwRuleSoftDerivedFlags.put(namingKey, Boolean.valueOf(isSoftDerived));
 		return ethFwRule;
 	}
 
@@ -90,6 +99,29 @@
 		return Collections.unmodifiableCollection(allEthFwRules.values());
 	}
 
+	/**
+	 * Returns the rules that were created with the given soft-derived flag, in comparator order.
+	 * Unlike {@link #getEthFwRule()} this is a read-only snapshot, so rules created later do not
+	 * appear in it.
+	 */
+	public Collection<IEthFwRule> getEthFwRule(boolean isSoftDerived) {
+		Map<INamingKey, IEthFwRule> matchingRules = new TreeMap<INamingKey, IEthFwRule>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
+		for (Map.Entry<INamingKey, IEthFwRule> entry : allEthFwRules.entrySet()) {
+			if (isEthFwRuleSoftDerived(entry.getKey()) == isSoftDerived) {
+				matchingRules.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return Collections.unmodifiableCollection(matchingRules.values());
+	}
+
+	/**
+	 * Tells whether the rule for the given key was created as soft-derived. A key without a rule
+	 * yields false.
+	 */
+	public boolean isEthFwRuleSoftDerived(INamingKey namingKey) {
+		return Boolean.TRUE.equals(ethFwRuleSoftDerivedFlags.get(namingKey));
+	}
+
 
 	@Override
 	public void setEthFwRxFrameDiscardedCbk(String value) {
@@ -101,6 +133,8 @@
 		// The field is set first and unconditionally, so the getter reflects the value even when
 		// the definition lacks this parameter.
 		ethFwRxFrameDiscardedCbk = value;
+		// A cleared callback has no parameter that could be soft-derived.
+		ethFwRxFrameDiscardedCbkSoftDerived = value != null && isSoftDerived;
 		if (definition != null && definition.getParameterDefinition("EthFwRxFrameDiscardedCbk") != null) {
 			// The old parameter is removed before a new one is written, so a call replaces the
 			// value rather than adding one. A null value therefore only clears it.
@@ -128,6 +162,7 @@
 	public void setEthFwTxFrameDiscardedCbk(String value, boolean isSoftDerived) {
 		// Uses the same replace-then-write sequence as the receive callback setter.
 		ethFwTxFrameDiscardedCbk = value;
+		ethFwTxFrameDiscardedCbkSoftDerived = value != null && isSoftDerived;
 		if (definition != null && definition.getParameterDefinition("EthFwTxFrameDiscardedCbk") != null) {
 			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("EthFwTxFrameDiscardedCbk").getDefinitionReference());
 			if (value != null)
@@ -143,4 +178,20 @@
 	public String getEthFwTxFrameDiscardedCbk() {
 		return ethFwTxFrameDiscardedCbk;
 	}
+
+	/**
+	 * Tells whether the current receive callback name was set as soft-derived. Without a name this
+	 * is false.
+	 */
+	public boolean isEthFwRxFrameDiscardedCbkSoftDerived() {
+		return ethFwRxFrameDiscardedCbkSoftDerived;
+	}
+
+	/**
+	 * Tells whether the current transmit callback name was set as soft-derived. Without a name this
+	 * is false.
+	 */
+	public boolean isEthFwTxFrameDiscardedCbkSoftDerived() {
+		return ethFwTxFrameDiscardedCbkSoftDerived;
+	}
 }
